The splash interstitial paid-event listener does not hold on to the ad it reports for. When a paid event arrives, it reads whatever `admob.mInterSplashNormal` holds at that moment. If that field has been reloaded or cleared since the listener was attached, revenue can be logged under the wrong ad unit and mediation adapter, or the callback can fail outright. Callers should be able to tie the listener to the specific interstitial it was attached to, so paid impressions and Adjust events are attributed to that ad. Existing callers that pass only the callback and context must behave exactly as they do today.

Today `onPaidEvent` casts `owner` to `SplashInterNormalCallback`, takes its `admob`, and reads `admob.mInterSplashNormal` three separate times. It reads it once for the ad unit id, once for the mediation adapter class name taken from its response info, and once more for the ad unit id passed to `logPaidAdjustWithToken`. All of these reads happen when the ad network delivers the paid event, not when the listener was created. The listener has no reference of its own to the ad it belongs to.

That timing is the weakness. The one known caller attaches the listener with `admob.mInterSplashNormal.setOnPaidEventListener(new InterstitialSplashPaidEventListener(this,context))`, so at attach time the field and the ad are the same object. A paid event usually arrives around the time the ad is shown, though, and a splash flow probably moves on at that point: it may null the field after showing or start loading the next interstitial into it. If the field has been reassigned, the impression and the Adjust event carry the newer ad's unit id and adapter. If it has been nulled, the first `getAdUnitId()` throws and nothing is logged.

What I want is a way to capture the interstitial when the listener is created and report for that ad, while still falling back to the live field when nothing was captured. I am adding a second, three-argument constructor that takes the ad, a final `paidAd` field to hold it, and a small private `resolvePaidAd(Admob)` that returns the captured ad when it is non-null and `admob.mInterSplashNormal` otherwise. `onPaidEvent` calls the resolver once and uses that single reference for the unit id and the response info. The Adjust call reuses the local `adUnitId` instead of calling `getAdUnitId()` again, so the impression and the Adjust event can never disagree within one callback.

I considered another route: stuffing the ad into the existing untyped `payload`. That does not work. `payload` is already the `Context` for this callback and means other things for the other three interfaces, so overloading it again would make the recasting even harder to follow. A typed field used only by the paid-event path keeps the other callbacks untouched. They still read only `owner` and `payload` in the same way. Capturing plain strings instead of the ad would also be awkward, because the adapter class name comes from `getResponseInfo()`, and that is better read at event time from the right ad.

Compatibility matters because `owner` and `payload` are public and the two-argument constructor is what the caller uses. The two-argument constructor stays and delegates with `this(owner, payload, null)`. There is only one three-argument constructor, so passing null there is unambiguous. With `paidAd` null, `resolvePaidAd` returns `admob.mInterSplashNormal`, and the paid path behaves as before. The only difference is that the field is read once instead of three times, which gives the same values unless it changes mid-callback. The new import is the interstitial ad class from the Google Mobile Ads package the file already depends on. `mInterSplashNormal` is probably declared as that type, given the methods called on it, but that still has to be checked for the resolver to compile.

Here is a worked example. Suppose the listener is attached to ad A with unit "unit-A". Before A's paid event fires, the field is reloaded with ad B, unit "unit-B". Under the present lines, both `logPaidAdImpression` and `logPaidAdjustWithToken` receive "unit-B", and `logPaidAdImpression` also receives B's adapter name. With the new three-argument constructor given A, both receive "unit-A", and `logPaidAdImpression` also receives A's adapter name. In a second case the field has been set to null before the event. The present code throws a NullPointerException on `getAdUnitId()`. With A captured, the impression is logged normally, along with the Adjust event when `tokenAdjust` is set.

Some edge cases stay as they are. If no ad was captured and the field is null, the call still fails at the same point as before, so this change adds no new behaviour for existing callers. I am not introducing null guards. The token check is unchanged: without `admob.tokenAdjust`, only the impression is logged. The `AdType.INTERSTITIAL` value and the context from `payload` are also unchanged.

A few other things have to move with this. The header comment currently says the paid path reads `admob.mInterSplashNormal`, which becomes only partly true, so I am rewording it to describe the captured ad and the fallback. I am also adding a short comment on the new field. The inline comment about the token gets a note that the Adjust event uses the same ad unit as the impression. The caller can switch to the three-argument form later by passing the same ad it attaches to. That is outside this file.

A test should build the listener with a stub callback whose `admob.mInterSplashNormal` points at one ad, and capture a different ad. It should fire `onPaidEvent` and assert that the logged unit id and adapter come from the captured ad. It should repeat with the field nulled, and confirm that the two-argument form still reports whatever the field holds.

@@ -1,7 +1,9 @@
 /*
- * Serves four callback interfaces from the same two untyped fields. The paid-event path mirrors
- * InterstitialPaidEventListener but reads admob.mInterSplashNormal, logging its impression and,
- * when a token is set, an Adjust event. The other three callbacks recast the fields: as a listener
+ * Serves four callback interfaces from the same two untyped fields, plus an optional typed field
+ * for the paid-event path. That path mirrors InterstitialPaidEventListener: it logs the impression
+ * and, when a token is set, an Adjust event for the interstitial captured at construction, or for
+ * admob.mInterSplashNormal as it stands when the event fires if none was captured. The other three
+ * callbacks recast the untyped fields: as a listener
  * owner and l5 data, as event time and decoder counters, or as a z_2 and an SDK object. They then
  * forward them, with the callback argument, to static methods in r0_2, AnalyticsCollector and
  * c0_2.
@@ -23,14 +25,23 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InterstitialSplashPaidEventListener implements OnPaidEventListener, com.applovin.impl.r_2.b_2, cc.a_2, ListenerSet.Event {
 
     public final Object owner;
     public final Object payload;
+    // The interstitial whose paid events this listener reports, or null to read
+    // admob.mInterSplashNormal when the event fires. Only the paid-event path uses it.
+    public final InterstitialAd paidAd;
     public InterstitialSplashPaidEventListener(Object owner, Object payload){
+        this(owner, payload, null);
+    }
+
+    public InterstitialSplashPaidEventListener(Object owner, Object payload, InterstitialAd paidAd){
         this.owner = owner;
         this.payload = payload;
+        this.paidAd = paidAd;
     }
 
     @Override
@@ -41,17 +52,28 @@
         // impression logger.
         Context context = (Context) payload;
 
-        String adUnitId = admob.mInterSplashNormal.getAdUnitId();
+        InterstitialAd interstitialAd = resolvePaidAd(admob);
+        String adUnitId = interstitialAd.getAdUnitId();
 
-        String adNetwork = admob.mInterSplashNormal.getResponseInfo().getMediationAdapterClassName();
+        String adNetwork = interstitialAd.getResponseInfo().getMediationAdapterClassName();
         AdType adType = AdType.INTERSTITIAL;
         MiaLogEventManager.logPaidAdImpression(context, adValue, adUnitId
                 , adNetwork, adType);
-        // Without a token only the impression is logged.
+        // Without a token only the impression is logged. The Adjust event uses the same ad unit
+        // as the impression.
         if (admob.tokenAdjust != null) {
-            MiaLogEventManager.logPaidAdjustWithToken(adValue, admob.mInterSplashNormal.getAdUnitId(), admob.tokenAdjust);
+            MiaLogEventManager.logPaidAdjustWithToken(adValue, adUnitId, admob.tokenAdjust);
         }
 
+    }
+
+    // Picks the interstitial to report: the one captured at construction when there is one,
+    // otherwise whatever admob.mInterSplashNormal holds at this moment.
+    private InterstitialAd resolvePaidAd(Admob admob) {
+        if (paidAd != null) {
+            return paidAd;
+        }
+        return admob.mInterSplashNormal;
     }
 
     @Override
